The copy of the source used for background segmentation is sized by its shorter side only. For a long panorama or a tall strip, the longer side of that copy can therefore grow without limit, which costs texture memory for little benefit. Keep the longer side within a sensible limit that integrators can adjust, and leave the sample size for ordinary aspect ratios as it is.

`calculateSampleSize` picks the shorter of `width` and `height`, divides it by `MASK_SIZE_IN_PIXEL`, which is 256, and passes the result through `butMin` against `1f`. The shorter side of the sampled copy thus lands near 256 pixels, but nothing in the calculation looks at the longer side. A 12000x1500 panorama gets 1500 / 256 ≈ 5.86, which means a copy of about 2048x256. A 20000x1000 strip gets 1000 / 256 ≈ 3.91, so its copy is about 5120x256. The more extreme the aspect ratio, the larger the texture, although a mask this coarse probably gains little from the extra length.

I want a second candidate for the sample size: the longer side divided by a maximum length. The larger of the two candidates wins, because a larger sample size means a smaller copy, and the `1f` bound still applies afterwards. Simply switching the existing division to the longer side would be shorter, but it would make the mask source coarser for every image that is not square and is longer than 256 pixels. A 4000x3000 photo would go from about 11.72 to 15.63. Taking the larger of two candidates only affects images whose shape really causes the problem.

For the default limit I choose four times `MASK_SIZE_IN_PIXEL`, which is 1024. The longer side then only decides once the aspect ratio exceeds 4:1 and the image is longer than 1024 pixels. For 4000x3000 the candidates are about 11.72 and 3.91, so the result stays 11.72. For 12000x1500 they are about 5.86 and 11.72, so the result becomes 11.72 and the copy shrinks to about 1024x128. The cost is that the shorter side drops below 256 for such images. Some integrators may prefer the finer mask, so the limit should be a mutable companion property, in the same way as `minOpaqueDiameter`, and not a constant. `Int.MAX_VALUE` then effectively brings back sizing by the shorter side alone.

Because the limit is used as a divisor, zero would give an infinite sample size and a negative value would make the limit silently ineffective. The setter therefore rejects anything that is not positive. Changing the limit does not by itself request a new mask; the new value is read the next time a sample size is calculated. The property's comment has to say so. The comment on `calculateSampleSize` also needs rewriting, since it describes only the division of the shorter side.

A test should pin down that 4000x3000 still gives about 11.72 and that 200x100 still gives `1f`. It should also check that 12000x1500 and 1500x12000 both give about 11.72, so that orientation makes no difference. With the limit at `Int.MAX_VALUE`, 12000x1500 should return to about 5.86, and setting the limit to zero should throw. `calculateSampleSize` is private, so the test probably has to observe the sample size through the request for the mask source. The limit lives in the companion object and is shared by all instances, so a test that changes it must restore the default.

@@ -68,6 +68,18 @@
     const val MASK_SIZE_IN_PIXEL = 256
     var minOpaqueDiameter = 0.02f
     const val OPAQUE_BYTE: Byte = (0xff).toByte()
+
+    /**
+     * Limit in pixels for the longer side of the source copy that is used for segmentation. It
+     * keeps panoramas and tall strips from producing very long textures. Int.MAX_VALUE effectively
+     * turns the limit off. A new value is used from the next segmentation on; an existing mask is
+     * kept.
+     */
+    var maxMaskSourceLength = MASK_SIZE_IN_PIXEL * 4
+      set(value) {
+        require(value > 0) { "maxMaskSourceLength must be positive" }
+        field = value
+      }
   }
 
   private val segmentationHelper = SegmentationHelper().also {
@@ -222,18 +234,23 @@
   }
 
   /**
-   * Divides the shorter side by MASK_SIZE_IN_PIXEL, with butMin applied against 1f. For example,
-   * 4000x3000 gives 3000 / 256 ≈ 11.72; 200x100 gives 100 / 256 ≈ 0.39, which is bounded by 1f.
+   * Brings the shorter side down to MASK_SIZE_IN_PIXEL, or samples coarser if the longer side
+   * would otherwise exceed maxMaskSourceLength. butMin is applied against 1f. For example, with
+   * the default limit of 1024, 4000x3000 gives 3000 / 256 ≈ 11.72; 12000x1500 gives
+   * 12000 / 1024 ≈ 11.72 instead of 1500 / 256 ≈ 5.86; 200x100 gives 100 / 256 ≈ 0.39, which is
+   * bounded by 1f.
    */
   private fun calculateSampleSize(
     width: Float,
     height: Float
   ): Float {
+    val shorterSide = minOf(width, height)
+    val longerSide = maxOf(width, height)
     return butMin(
-      when {
-        width / height < 1 -> width / MASK_SIZE_IN_PIXEL
-        else -> height / MASK_SIZE_IN_PIXEL
-      }, 1f
+      maxOf(
+        shorterSide / MASK_SIZE_IN_PIXEL,
+        longerSide / maxMaskSourceLength
+      ), 1f
     )
   }
 
